The trade-history reply only carries raw ledger entries. Every caller that wants to know how much came in, how much went out or how much was paid in fees has to loop over the detail list itself. Each such loop has to remember that "A" means incoming and "B" means outgoing, skip null amounts and cope with a missing list. Linking a reversal or refund back to the entry it refers to also needs hand-written searches. The reply should answer these questions itself, so every caller gets the same results without repeating fragile code.

Today the class is a plain Gson-mapped holder. It has the account identity fields, four BigDecimal balances, a `List<DetailList>` of ledger entries, and the system date and time. Each `DetailList` carries a `detailType` documented only in a comment as "A入账 B出账". It also holds `transAmount`, `transFee` and the pair `serialNo` / `originalSerialNo` that links an entry to an earlier one. Nothing in the class interprets any of this. Anyone with a result from `queryTradeListNew` who wants a total has to write the loop, hard-code the letters "A" and "B", and guard against nulls. The header comment already warns about those nulls: a missing key leaves a field null, and that applies to the list as well as to each amount.

Those rules belong to this reply type and not to its callers. The meaning of the type codes, the fact that amounts may be absent, and the serial-number link are all properties of this payload. Putting the logic next to the fields it reads makes the reply self-describing. It also keeps the letters "A" and "B" in one place instead of scattered across the code base.

I want three groups of behaviour. First, classification of a single entry, on `DetailList` itself: is it incoming, is it outgoing, does it point at an original entry. Second, aggregates on the outer reply: the sum of `transAmount` over incoming entries, the same over outgoing entries, and the sum of `transFee` over all entries. Third, navigation by serial number: find the entry with a given `serialNo`, find every entry whose `originalSerialNo` names a given serial, and, for one entry, resolve the original it points to within the same list.

For the type codes I introduce two public static final String constants on the outer class, with the values "A" and "B" taken from the existing field comment. Static fields are excluded by Gson's default modifier exclusion, so the JSON mapping does not change. Lombok's `@Data` also ignores static fields, so the generated getters, setters, equals, hashCode and toString stay as they are. The nested static class can refer to these constants directly. I also point the `detailType` comment at them, so the comment and the code agree on where the values live.

Method naming needs care. The class is a data object. If another serializer or a bean-introspecting tool ever walks it, methods called `getTotalIncome` or `isIncoming` would look like properties and could show up as extra keys. So I deliberately avoid the get and is prefixes. I use `sumIncoming`, `sumOutgoing`, `sumFees`, `findBySerialNo`, `findReferencing` and `findOriginal` on the reply, and `incoming`, `outgoing` and `hasOriginal` on the entry. These names read naturally, and no convention mistakes them for accessors. Gson itself only looks at fields, so for the current path through `apiClient.post` this is extra caution, not a requirement.

Null handling follows the header comment. A null `detailList` gives a zero total, an empty result list or a null lookup, and never a NullPointerException. A null element inside the list is skipped. A null `transAmount` or `transFee` adds nothing to the total. A null `serialNo` argument finds nothing. `hasOriginal` returns false for a null value and also for a blank one, because an empty or whitespace-only `original_serialno` plainly does not identify an entry. Type comparison is exact: `DETAIL_TYPE_IN.equals(detailType)`. A null type, a lowercase "a" or any other code counts as neither incoming nor outgoing. That is the honest reading of a two-value field; guessing would hide bad data.

I considered streams for the sums. A plain loop matches the file, which uses no Java 8 idioms. It also avoids surprises with a reducer over nullable amounts, and it reads as clearly as a stream would. Incoming and outgoing share a private `sumTransAmount(String type)` helper, so the null rules live in one place. Fees get their own loop because they ignore the type and read a different field.

Why `transAmount` and not `totalAmount` for the in and out sums? The field comments call `transAmount` the transaction amount and `totalAmount` the total amount. `transFee` is the fee, which the sums report separately. Summing `transAmount` gives the movement of principal. A caller who wants principal plus fees can add `sumFees` on top. I document this choice in each method's comment so nobody assumes otherwise.

BigDecimal keeps the arithmetic exact, as the `DetailList` comment promises. Take an incoming entry with transAmount 10.10 and another incoming entry with transAmount 5.5. Today a caller would need about eight lines to total them. With the new method, `sumIncoming()` returns 15.60. BigDecimal addition takes the larger scale, 2, so no binary rounding creeps in. If the second entry instead arrives with no `trans_amount` key, the present code leaves transAmount null, and a naive caller's `add` would throw. The new method returns 10.10. With a missing `detail_list` key, every sum returns BigDecimal.ZERO.

For linking, take a list with entry serial "S1", type "B", and entry serial "S2", type "A", whose originalSerialNo is "S1", which looks like a reversal. `findReferencing("S1")` returns a list holding only S2. `findOriginal(s2)` returns S1. `findOriginal(s1)` returns null, because S1 has no original. `findBySerialNo("S9")` returns null. The search is linear. Pages of trade history are small, and building an index would mean a cached field, which `@Data` would then pull into equals and hashCode. `findReferencing` returns a fresh ArrayList on a hit, or the immutable empty list when there is nothing to search. Callers get a usable list either way and cannot change the reply through it. `findOriginal` looks only inside the current reply. If the original lies outside the returned page, the method returns null, and its comment says so.

The change needs two imports, `java.util.ArrayList` and `java.util.Collections`. I also extend the class header comment and the `DetailList` comment to mention the new helpers. The header currently describes the class purely as a data holder, so it would otherwise be incomplete. The `detailList` field comment gains a note that the helpers read from it. Nothing else changes. Field names, `@SerializedName` keys, the chained setters and the service call signature are untouched. `TransService.queryTradeListNew` still deserializes into the same class and returns it unchanged.

A test should pin down the following. `sumIncoming`, `sumOutgoing` and `sumFees` return ZERO for a null list and for an empty list. Null elements and null amounts are skipped. Entries of an unknown type count in neither direction. The 10.10 plus 5.5 case yields 15.60, with scale 2. For linking, the S1/S2 scenario above should behave as described, and so should `hasOriginal` on null, "" and "  ". A round trip through Gson should confirm that the serialized JSON has no new keys and that the two constants do not appear. That shows the wire format is unchanged.

One edge I leave alone on purpose: duplicate serial numbers. `findBySerialNo` returns the first match in list order, and `findOriginal` inherits that. The server presumably issues unique serials. If it ever doesn't, first-in-order is at least deterministic, and I document it.

@@ -6,6 +6,13 @@
  * list. Lombok generates the getters, setters, equals, hashCode and toString. Because of
  * @Accessors(chain = true), each setter returns this, so calls can chain, for example new
  * QueryTradeListNewResponse().setRecode(x).setAccountNo(y).
+ *
+ * Besides the raw fields, the class interprets its own ledger entries. sumIncoming, sumOutgoing
+ * and sumFees total the entries of detailList. findBySerialNo, findReferencing and findOriginal
+ * follow the serialNo / originalSerialNo link between entries of the same reply. All of them
+ * treat a missing list, a null entry or a null amount as contributing nothing, so they never
+ * throw for an incomplete payload. None of them is named like a getter, and the type-code
+ * constants are static, so the JSON mapping is unaffected.
  */
 package com.lannono.scfs.api.service.v1.trans.model;
 
@@ -14,6 +21,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -27,6 +36,16 @@
 @Accessors(chain = true)
 public class QueryTradeListNewResponse implements ApiResponse {
 	/**
+	 * 流水类型:入账
+	 */
+	public static final String DETAIL_TYPE_IN = "A";
+
+	/**
+	 * 流水类型:出账
+	 */
+	public static final String DETAIL_TYPE_OUT = "B";
+
+	/**
 	 * 执行结果
 	 */
 	@SerializedName("recode")
@@ -93,7 +112,7 @@
 	private BigDecimal preBalance;
 
 	/**
-	 * 细节列表
+	 * 细节列表(sumIncoming / sumOutgoing / sumFees / findBySerialNo 等方法基于此列表)
 	 */
 	@SerializedName("detail_list")
 	private List<DetailList> detailList;
@@ -109,12 +128,100 @@
 	 */
 	@SerializedName("sys_time")
 	private String sysTime;
+
+	/**
+	 * 入账流水(DETAIL_TYPE_IN)的交易金额 transAmount 合计,不含手续费。
+	 * 列表为空、条目为空或金额为空时按零计。
+	 */
+	public BigDecimal sumIncoming() {
+		return sumTransAmount(DETAIL_TYPE_IN);
+	}
+
+	/**
+	 * 出账流水(DETAIL_TYPE_OUT)的交易金额 transAmount 合计,不含手续费。
+	 * 列表为空、条目为空或金额为空时按零计。
+	 */
+	public BigDecimal sumOutgoing() {
+		return sumTransAmount(DETAIL_TYPE_OUT);
+	}
+
+	/**
+	 * 全部流水的手续费 transFee 合计,不区分流水类型,空值按零计。
+	 */
+	public BigDecimal sumFees() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (detailList == null) {
+			return total;
+		}
+		for (DetailList detail : detailList) {
+			if (detail != null && detail.getTransFee() != null) {
+				total = total.add(detail.getTransFee());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 按流水号查找本次返回中的流水,存在重复时返回列表中的第一条,找不到返回 null。
+	 */
+	public DetailList findBySerialNo(String serialNo) {
+		if (serialNo == null || detailList == null) {
+			return null;
+		}
+		for (DetailList detail : detailList) {
+			if (detail != null && serialNo.equals(detail.getSerialNo())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找原流水号等于给定流水号的全部流水(如冲正、退款),按列表顺序返回,找不到返回空列表。
+	 */
+	public List<DetailList> findReferencing(String serialNo) {
+		if (serialNo == null || detailList == null) {
+			return Collections.emptyList();
+		}
+		List<DetailList> result = new ArrayList<>();
+		for (DetailList detail : detailList) {
+			if (detail != null && serialNo.equals(detail.getOriginalSerialNo())) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 在本次返回中查找给定流水的原流水;没有原流水号或原流水不在本次返回中时返回 null。
+	 */
+	public DetailList findOriginal(DetailList detail) {
+		if (detail == null || !detail.hasOriginal()) {
+			return null;
+		}
+		return findBySerialNo(detail.getOriginalSerialNo());
+	}
+
+	private BigDecimal sumTransAmount(String type) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (detailList == null) {
+			return total;
+		}
+		for (DetailList detail : detailList) {
+			if (detail != null && type.equals(detail.getDetailType()) && detail.getTransAmount() != null) {
+				total = total.add(detail.getTransAmount());
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * Holds one ledger entry of detailList, filled by Gson from the same snake_case key mapping.
 	 * Amounts use BigDecimal, so a JSON value such as 10.10 keeps its exact digits and scale, with
 	 * no binary floating-point rounding. The entry links to an earlier entry through
-	 * originalSerialNo. Setters chain in the same way as the outer class.
+	 * originalSerialNo. Setters chain in the same way as the outer class. incoming and outgoing
+	 * classify the entry by detailType against the outer type-code constants, with an exact match,
+	 * so an unknown or null type is neither; hasOriginal says whether originalSerialNo is set.
 	 */
 	@Data
 	@Accessors(chain = true)
@@ -138,7 +245,7 @@
 		private String tradeTime;
 
 		/**
-		 * 流水类型 A入账 B出账
+		 * 流水类型 A入账 B出账(见 DETAIL_TYPE_IN / DETAIL_TYPE_OUT)
 		 */
 		@SerializedName("detail_type")
 		private String detailType;
@@ -214,5 +321,26 @@
 		 */
 		@SerializedName("remark")
 		private String remark;
+
+		/**
+		 * 是否入账流水
+		 */
+		public boolean incoming() {
+			return DETAIL_TYPE_IN.equals(detailType);
+		}
+
+		/**
+		 * 是否出账流水
+		 */
+		public boolean outgoing() {
+			return DETAIL_TYPE_OUT.equals(detailType);
+		}
+
+		/**
+		 * 是否带有原流水号(为空或仅含空白视为没有)
+		 */
+		public boolean hasOriginal() {
+			return originalSerialNo != null && !originalSerialNo.trim().isEmpty();
+		}
 	}
 }
